The playback path in SoundPoolManager is harder to read than its logic deserves. The check for a playable ID goes through a mutable flag. playSound tests the effects switch a second time after it has already returned when effects are off, and it shadows its own rate parameter. Make both functions state their rules plainly, with exactly the same sounds, volumes and rates as today.

Both functions do the right thing today, but they take detours that a reader has to disprove. isPlaying starts with result set to false, overwrites it inside an if, and returns it at the end, although the rule is one condition: the ID is non-zero and activeIds contains it. In playSound, the function returns early when currentSettings is null or effectsOn is false, yet the volume calculation asks about effectsOn again and offers 0f as the alternative. Because currentSettings is a local reference that has just passed that guard, the else branch looks like a live muting path when it is effectively dead.

The naming adds to this. The local called volume holds a percentage, while vol holds the fraction that play receives. The line val rate = rate.coerceIn(0.5f, 2f) shadows the parameter, so the name means the raw value above that line and the clamped value below it. I want volumePercent for the percentage, volume for the fraction and playbackRate for the clamped rate. The parameter itself stays rate, so a call with named arguments still compiles.

For isPlaying, a short-circuiting && says the same as the flag, and it still skips the lock when the ID is 0. The membership test has to stay inside synchronized(activeIds), since the set is guarded by that lock. For the settings, I split the combined condition into an elvis return for a missing snapshot and a separate return for effects being off. Chaining takeIf would fit both on one line, but it would hide two different reasons for silence in one expression. Once the percentage is known to be above zero, the lower bound of coerceIn can never apply, so coerceAtMost(1f) is enough and shows which limit matters.

Take a playable ID with effects on, 50 percent and a rate of 3.0. The present lines pass 0.5 for both channels and a rate of 2.0, and the new lines pass the same. With 150 percent, the fraction 1.5 becomes 1.0 either way. With 0 percent or a negative value, both forms return before play is reached. An ID of 0 gives false from isPlaying in both forms, and a null settings snapshot still means that nothing plays.

No signature changes, and BgmIntroContinuation and BgmPlayContinuation only call the two wait functions, which this work does not touch. A test should pin down the arguments given to play for the 50 and 150 percent cases and for rates of 3.0 and 0.2. It should also check that play is not called when the settings are missing, when effects are off, when the percentage is 0 or when the ID is 0. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -80,35 +80,27 @@
     }
 
     /** Returns whether the given [id] is non-zero and contained in [activeIds]. */
-    fun isPlaying(id: Int): Boolean {
-        var result = false
-        if (id != 0) {
-            result = synchronized(activeIds) { activeIds.contains(id) }
-        }
-        return result
-    }
+    fun isPlaying(id: Int): Boolean =
+        id != 0 && synchronized(activeIds) { id in activeIds }
 
     fun playSound(rate: Float, id: Int) {
         // Plays only IDs in activeIds; ID 0 is never played.
         if (!isPlaying(id)) return
 
-        val currentSettings = settings
-        if (currentSettings == null || !currentSettings.effectsOn) return
+        // Without a settings snapshot nothing plays.
+        val currentSettings = settings ?: return
+        if (!currentSettings.effectsOn) return
 
-        val volume = currentSettings.volumePercent
-        if (volume <= 0) return
+        val volumePercent = currentSettings.volumePercent
+        if (volumePercent <= 0) return
 
         // Example: 50 percent gives 0.5, and values above 100 clamp to 1.0.
-        val vol = if (currentSettings.effectsOn) {
-            (volume / 100f).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val volume = (volumePercent / 100f).coerceAtMost(1f)
 
         // Example: 3.0 clamps to 2.0 and 0.2 clamps to 0.5.
-        val rate = rate.coerceIn(0.5f, 2f)
+        val playbackRate = rate.coerceIn(0.5f, 2f)
         val streamId = soundPool.soundPool().play(
-            id, vol, vol, 1, 0, rate,
+            id, volume, volume, 1, 0, playbackRate,
         )
         // A stream ID of 0 marks a failed play and is not recorded.
         if (streamId == 0) return
